Saving the referral card does not handle a save that cannot finish. If the card has no size yet, rendering throws. If there is no bitmap to write, or the JPEG encoder reports failure, the user gets no message, and a broken file can stay in the album. A missing album folder makes every save fail, and a media scan that throws reports a failure although the picture is on disk.

Every save attempt that gets past the permission request should end in a message that matches the result, and a failed one should leave no broken image behind.

The save path has two outcomes, "已保存" and "保存失败", but several edge cases reach neither of them or reach the wrong one. The cause is that the code treats "an exception was thrown while writing" as the only form of failure. A bitmap that never existed, an encoder that returns false and a scan broadcast that throws are all different situations, and each one currently slips past that single catch block or is misreported by it.

The first gap is in loadBitmapFromView. It checks only for a null view and then calls Bitmap.createBitmap with v.width and v.height, and its own comment says that this throws when either value is 0. For a view of 0 by 0, the present lines throw an IllegalArgumentException, and nothing in the function catches it. With the new condition the same view gives null, and so does a view of 900 by 0. A view of 900 by 1200 still gives a 900 by 1200 ARGB_8888 bitmap, drawn as before. A tap normally comes after layout, so this is rare, but a crash is a poor answer to it.

Returning null only helps if null then leads somewhere useful. Today save2Album answers a null bitmap with a bare return, so the tap appears to do nothing. I want that branch to show "保存失败" as well. This is a visible difference for anything that passes null to save2Album, which is a public function, and it is the intended one. The other callers I know of only construct the popup with a null callback and call initRQCode, and neither the constructor nor that function needs to change.

The second gap is the result of bit.compress. The present code acts only when it is true. When it is false, use closes the stream, no exception is raised, no toast appears, and whatever was written stays on disk. With the new lines, the value of compress becomes the value of the whole try expression, so false takes the failure route: the file is deleted and the user sees "保存失败". When compress returns true, the quality of 90 and the JPEG format stay as they are, and the success handler still runs.

The exception case has a similar leftover. If the storage fills up halfway through, the catch block shows the failure toast but leaves a truncated JPEG, which a gallery may later pick up as a broken picture. Deleting the file in the same place that shows the toast covers both forms of failure. If the stream could not be opened at all, there is probably no file, and File.delete then simply returns false, so no separate existence check is needed.

Once failure deletes the file, the position of onSaveSuccess matters. It is now called inside the try, so an exception from sendBroadcast lands in the same catch as a write error and reports a failure although the JPEG is complete. If I only put a delete into that catch, the same exception would also destroy a good picture. I therefore want the try to cover nothing but the write, and to choose between success and failure after the stream is closed. An error while closing still counts as a failure, because use lets it through to the catch.

Moving that call out of the try means that an exception from the broadcast would no longer be caught there. The broadcast therefore needs its own try inside onSaveSuccess. When it throws, the stack trace is printed as elsewhere in this code, and "已保存" is still shown, because the file really is saved. The picture may then show up in the gallery late, which is a smaller problem than telling the user that it was not saved.

The missing folder is the one case where a failure can be avoided rather than reported. FileOutputStream does not create parent directories, so on a device where the target folder under DCIM does not exist yet, opening the stream throws and every attempt ends in "保存失败". Calling mkdirs on the parent first lets the save go through. I do not check its result: it returns false when the folder already exists, which is the normal case, and if creation really fails, opening the stream throws and the failure route takes over.

I considered writing to a temporary file and renaming it at the end, which would also keep an older file of the same name when the write fails. The present code deliberately deletes that older file first, and extra files with another extension in a shared media folder may be refused on newer Android versions. Deleting after a failure is simpler and enough here.

Tests should pin down the outcomes. A zero-sized view and a null bitmap should each give one failure toast and no file. A bitmap that fails to encode should leave no file and send no scan broadcast. A missing folder should end in a saved JPEG, and a throwing sendBroadcast should still show "已保存" with the file in place. The header comment also has to describe the failure outcome, since it mentions only the scan and a toast.

@@ -3,7 +3,9 @@
  * button. initUI fills in the name, and initRQCode must be called after initUI to place the code,
  * because before that the image view is null and the call does nothing. On save, the app requests
  * media permissions, renders the cl_one view into a bitmap, writes it as a JPEG under DCIM, and
- * then broadcasts a media scan and shows a toast.
+ * then broadcasts a media scan and shows a toast. A save that cannot be completed, because the
+ * card has no size yet or the file cannot be written, shows the failure toast instead and leaves
+ * no broken JPEG behind.
  */
 package com.gartero.chat.widget.pop
 
@@ -86,11 +88,11 @@
 
 
     private fun loadBitmapFromView(v: View?): Bitmap? {
-        if (v == null) {
+        // createBitmap throws when the view's width or height is 0, which is the case before
+        // layout, so such a view counts as nothing to draw.
+        if (v == null || v.width <= 0 || v.height <= 0) {
             return null
         }
-        // createBitmap throws when the view's width or height is 0, which is the case before
-        // layout.
         val screenshot: Bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val c = Canvas(screenshot)
         // Shifting by the negative scroll draws the view's content at the same offset it shows on
@@ -124,6 +126,8 @@
     // 保存到sd卡
     fun save2Album(bitName: String, bit: Bitmap?) {
         if (bit == null) {
+            // Nothing was rendered, so the user is told instead of the tap being ignored.
+            onSaveFailed(null)
             return;
         }
         var path: String
@@ -144,19 +148,26 @@
             // Deleting first means a file with the same name is replaced.
             file.delete()
         }
-        try {
+        val saved = try {
+            // The album folder can be missing on a new device. The result of mkdirs needs no
+            // check, because opening the stream throws when the folder is still not there.
+            file.parentFile?.mkdirs()
             FileOutputStream(file).use { stream ->
-            if (bit.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                // compress returns false when the bitmap could not be encoded.
+                val compressed = bit.compress(Bitmap.CompressFormat.JPEG, 90, stream)
                 stream.flush()
-                stream.close()
-                onSaveSuccess(file);
-            }
+                compressed
             }
         } catch (e: Exception) {
             // Any exception from opening, writing or closing the stream ends with the failure
             // toast and no media scan.
             e.printStackTrace()
-            ToastUtils.show(mActivity, "保存失败")
+            false
+        }
+        if (saved) {
+            onSaveSuccess(file)
+        } else {
+            onSaveFailed(file)
         }
     }
 
@@ -168,14 +179,28 @@
         // new image.
         val uri = Uri.fromFile(file)
         //发送Media Scanner Broadcast来更新媒体文件
-        mActivity.sendBroadcast(
-            Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                uri
+        try {
+            mActivity.sendBroadcast(
+                Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    uri
+                )
             )
-        )
+        } catch (e: Exception) {
+            // The JPEG is already complete on disk, so a failed scan does not fail the save.
+            e.printStackTrace()
+        }
         ToastUtils.show(mActivity, "已保存")
     }
 
+    /**
+     * 保存失败
+     */
+    private fun onSaveFailed(file: File?) {
+        // A partly written JPEG would appear in the album as a broken image.
+        file?.delete()
+        ToastUtils.show(mActivity, "保存失败")
+    }
+
 
 }
